In the prompt list, each row puts the full prompt text into its description, and nothing in the row lets the user choose between a short preview and the whole text. One long prompt can dominate the list, or stay cut if the layout limits it, even though people want to read a prompt before applying or deleting it. Descriptions should show at most three lines, ending in an ellipsis when there is more. Tapping a shortened description should show everything, and tapping again should shorten it. The choice should survive scrolling and list refreshes. Existing callers must keep working unchanged.

The row binding is very plain today. bindMyPromptData puts item.name into tvPromptTitle and item.prompt into tvPromptDesc, then wires the buttons. The description gets the complete prompt whatever its length, and this code says nothing about how many lines it may take. Only the layout can decide that, and whichever way it decides, the user has no means to switch.

That matters because a prompt is free text and can easily run to many lines. If the layout sets no limit, one long entry pushes its neighbours off the screen. If it does set one, the tail of the prompt cannot be read from the row at all, and the nearest way to see it is Edit, which opens a separate screen. Apply and Delete both act on a text the user may not have read in full.

I want the row to own both states: a preview of three lines with an ellipsis at the end, and the full text after a tap on the description. Three lines is a judgement call, so it goes into a named constant beside the view types. I set the limit in code rather than relying on the layout because the collapsed and expanded values have to be switched together, and a collapsed state defined in one place is easier to reason about.

The state cannot live in the view alone. RecyclerView hands the same holder to different entries, so a holder left expanded for one prompt would show the next one expanded too. It cannot be keyed by position either, since deleting an entry shifts everything below it. The promptId is the natural key, so the adapter keeps a set of expanded ids and each bind applies the state for the entry at hand, in both directions. That explicit reset to three lines is what makes recycling safe.

A flag on PromptItem would be the other obvious home. I reject it because the entry is also the data the rest of the module passes around, and the Edit handler belongs to the same row; display state has no business travelling with it. It would also be lost whenever the owner submits fresh entries, whereas an id in the adapter's set still matches a reloaded entry with the same id.

Take an entry with promptId "p1" whose prompt wraps to ten lines. Under the present code all ten lines of text go into tvPromptDesc and no limit is set here. With the new behaviour the first bind finds "p1" absent from the set, so maxLines is 3 and ellipsize is END. A tap adds "p1", raises maxLines to Int.MAX_VALUE and clears the ellipsis, and all ten lines can show. A second tap removes "p1" and returns to three.

Now take "p2" with a prompt that wraps to two lines. It looks complete in the collapsed state, so a tap should do nothing, and it should not quietly record "p2" as expanded. Otherwise, if the user later edits that prompt into a long one, the row would come back fully open for no apparent reason. Before expanding I therefore ask the text layout whether its last line carries an ellipsis. For two lines that is line index 1 with an ellipsis count of 0, so the tap returns early and the set stays as it was.

That check only guards expanding. Collapsing is always allowed, because an expanded description has no ellipsis to look for and would otherwise be stuck open. The layout object can be null before the view is measured; I treat that as not cut. A tap on a row already on screen comes after layout, so this should not block a real expansion.

On a toggle I change the text view directly instead of notifying the adapter. Changing maxLines and ellipsize makes the view request a new layout, and the row takes its new height from that. A notification would rebind the title and every listener for a change that touches one view, and it would need the holder's current position, which is one more thing that can be stale at the moment of the tap.

Ids of deleted entries stay in the set. I considered dropping the id in the Delete handler, but the entry remains in the list until the callback's owner submits a new one, and the owner may not go through with it. The row would then still be expanded on screen while its state said otherwise. A leftover short string for the lifetime of one adapter is the smaller cost, assuming ids are not reused, which is probably the case.

The constructor keeps its three parameters and their defaults, so MyPromptDialog, which passes true, onResult and a delete lambda, compiles and behaves as before apart from the preview. Footer rows are untouched, since onBindViewHolder fills only prompt rows. The comment at the top of the file should mention the preview and the tap. One thing still to check is the item layout: if the description is declared single-line there, that has to go, because raising maxLines does not undo single-line mode.

A test should pin down the state rather than pixels: a long prompt binds with maxLines of 3, a tap lifts the limit, a second tap restores it. It should rebind one holder from an expanded entry to a collapsed one and expect three lines, then back and expect the full text. Resubmitting entries with the same ids should keep the expanded one open, and tapping a two-line prompt should leave its limit at 3.

@@ -3,10 +3,13 @@
  * into a "no more" footer row. getItemViewType picks the row type from the entry,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only prompt rows. Each
  * prompt row opens the add-prompt route in update mode for Edit and passes Apply and Delete to the
- * caller's callbacks. The adapter never edits its own list.
+ * caller's callbacks. The prompt text is shown as a short preview; tapping it shows the full text
+ * and tapping again returns to the preview. Which rows are expanded is remembered by promptId.
+ * The adapter never edits its own list.
  */
 package com.melremex.ai.module.task.ui.assets.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +21,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * 类描述：提示词列表
+ * 类描述：提示词列表，长内容默认折叠，点击内容可展开或收起
  */
 class MyPromptDialogListAdapter(
     private val isSourceFromDialog: Boolean = false,
     private val onResult: ((String) -> Unit)? = null,
     private val onItemDeleted: ((PromptItem) -> Unit)? = null
 ) : ListAdapter<PromptItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * promptId of every row the user has expanded. Keyed by id and not by position, so the state
+     * follows the entry through recycling, deletions and newly submitted lists.
+     */
+    private val expandedPromptIds = mutableSetOf<String>()
 
     /**
      * Both fields must be non-empty for a prompt row: promptId "p1" with prompt "hi" gives
@@ -75,6 +84,12 @@
             binding.apply {
                 tvPromptTitle.text = item.name
                 tvPromptDesc.text = item.prompt
+                // Always applied, so a recycled holder never keeps the previous entry's state.
+                showPromptDesc(item.promptId in expandedPromptIds)
+                tvPromptDesc.onLightClickListener {
+                    //展开或收起提示词
+                    togglePromptDesc(item)
+                }
                 // The whole entry goes into the route as a Serializable extra, with ARG_IS_UPDATE
                 // set to true and ARG_SOURCE carrying isSourceFromDialog.
                 tvEdit.onLightClickListener {
@@ -97,10 +112,47 @@
                 }
             }
         }
+
+        /**
+         * Switches the description between preview and full text. A preview that already shows the
+         * whole prompt is left alone, so short prompts are never recorded as expanded.
+         */
+        private fun togglePromptDesc(item: PromptItem) {
+            val expand = item.promptId !in expandedPromptIds
+            if (expand && !isPromptDescCut()) {
+                return
+            }
+            if (expand) {
+                expandedPromptIds.add(item.promptId)
+            } else {
+                expandedPromptIds.remove(item.promptId)
+            }
+            showPromptDesc(expand)
+        }
+
+        private fun showPromptDesc(expanded: Boolean) {
+            binding.tvPromptDesc.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * True when the last laid-out line ends in an ellipsis, that is, when text is hidden.
+         * Before the first layout pass there is nothing to inspect and the result is false.
+         */
+        private fun isPromptDescCut(): Boolean {
+            val textLayout = binding.tvPromptDesc.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
     }
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = -1
+
+        // Lines of prompt text a row shows until the user expands it.
+        private const val COLLAPSED_DESC_LINES = 3
     }
 }
